The horizontal MX game strip in the channel hall always ends in an invisible 20dp spacer, even though its footer layout has a progress bar and a text view, and the footer type is labelled as a load-more area. The strip can only show what it was built with. It should be able to fetch further pages when the user scrolls to its end. While a page loads it should show the spinner, and once the caller says nothing is left it should show an end text. After a failed load it should fall back quietly to the spacer without hammering the server. Screens that never opt in must look exactly as they do today.

Today the adapter reports one more item than its list holds, and `getItemViewType` marks the position equal to `gamedata.size()` as `PROGRESS_TYPE`. The enum comment calls that the area for the "load more" hint. `onCreateViewHolder` inflates the footer layout into a `ProgressHolder`, which binds `footerPb` and `footerTv`. Yet `onBindViewHolder` ignores both. It gives the footer view a 20dp-wide `LinearLayout.LayoutParams` and sets it `INVISIBLE`, so the footer is only padding after the last card. Nothing lets a caller learn that the user reached the end, and nothing lets the footer show progress or a final message. The views for that are already inflated and bound, which is why this looks like the natural next step and not a new design.

I want the footer to follow a small state. IDLE is the default and draws exactly today's spacer. LOADING shows the spinner and hides the text. END shows a caller-supplied text with the spinner hidden. A caller registers a listener. When the footer is bound while IDLE, the adapter switches to LOADING and asks the listener for more. The caller then reports back in one of three ways: a page of games to append, a failure, or the end of the data. I keep the state in a new enum beside `GAME_ITEM_TYPE` instead of adding view types. The view type ordinals are documented as meaningful, and every footer state can share the same inflated layout.

The trigger point is binding the footer. For a horizontal strip that happens when the end scrolls into view, or right away when the list is short. I considered a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView. The footer bind already happens at exactly the moment "the end is visible", so hooking it there keeps everything inside this class.

There is one trap. The caller's listener may append data at once, for example from a cache, and notifying the adapter while RecyclerView is binding throws. So the request is posted on the footer view instead of being called inline. I copy the listener into a final local before posting, so a later `setOnLoadMoreListener(null)` does not leave the runnable holding a null reference.

The second trap is a retry loop. If a failure put the state back to IDLE and rebound the footer, the rebind would fire another request, and against a failing backend that never stops. To avoid that I remember the list size at the last request in `lastRequestedSize`, which starts at -1, and only ask again when the current size differs. After a failure the footer is rebound as the IDLE spacer, the size is unchanged, and no new request goes out. When a page is appended, the size grows and the next time the end shows, a new request is made. For a list the caller refills from scratch, a reset clears the remembered size, the end state and the end text.

Here is a concrete run with three games. Under the present lines positions 0 to 2 are cards and position 3 is the invisible 20dp spacer, and that is all. Under the new lines, with a listener set, binding position 3 finds IDLE. Since 3 is not -1, it records 3, switches to LOADING and posts the request. The footer is drawn with WRAP_CONTENT params, the spinner visible and the text gone. If the caller then appends two games, they are inserted at positions 3 and 4 and the footer moves to 5. The state returns to IDLE and the footer is rebound. Since 5 is not 3, the next request goes out.

If instead the caller reports a failure at three games, the footer at 3 is rebound. The state is IDLE, but 3 equals the remembered 3, so it stays the spacer and nothing is posted.

Appending writes into `gamedata`, the very list the adapter was constructed with. The header comment stresses that the adapter reads that reference on every call, and I keep that contract instead of swapping in a private copy. The channel hall control builds the adapter from `insertList.getGamedata()`. So appending also grows the list inside that bean, which matches how the two already share state. That list probably comes from JSON parsing and is mutable, but that still has to be checked before any caller starts appending. The append notifies `notifyItemRangeInserted` at the old footer position for the new count, then `notifyItemChanged` at the new footer position. That way the cards animate in and the footer is bound again from IDLE. A null or empty page only resets the footer, since there is nothing to insert.

For END, the text comes from the caller. I do not want to invent string resources this file cannot rely on. If the caller passes null, END falls back to the spacer, which is a sensible way to say "stop asking, show nothing". The footer is still drawn for END, but a request can no longer fire once END is set. The trigger only runs in IDLE.

Drawing moves into `ProgressHolder` as a method that takes the state and text. The holder stays static, since it no longer needs anything from the adapter beyond what is passed in. The visible states use WRAP_CONTENT for both dimensions. The spacer branch keeps the exact 20dp width and `INVISIBLE` visibility from today's code, including the reason it is INVISIBLE and not GONE. I set `itemView` visible again in the visible branches, because a recycled footer holder may have been left invisible by an earlier spacer bind. I also set both inner views explicitly in each visible branch, so no state leaks between binds.

Compatibility is the key constraint. The constructor signature is unchanged. `getItemCount` and `getItemViewType` still put the footer at `gamedata.size()`, and their comments stay true. A caller that never sets a listener and never calls `showLoadMoreEnd` never leaves IDLE, so its footer is the same invisible 20dp spacer as before. The channel hall control therefore compiles and behaves as it does today. The only reader-visible surface change is new public members: the footer state enum, the listener interface and setter, a footer position helper, and the append, failure, end and reset calls. I update the file header comment, which today says the footer simply becomes an invisible spacer, so it describes the states and mentions that appending notifies by itself.

An empty list is worth a thought. The count is 1, so the footer sits at position 0 and is bound at once. With a listener that means an immediate first request, since 0 differs from -1. That is what a caller wiring load-more into an initially empty strip would want. Without a listener nothing changes.

A test should pin several things down. Without a listener, binding the footer leaves it invisible with a 20dp width and never posts. With a listener, the first footer bind switches to LOADING and calls the listener exactly once, after the bind rather than during it. Appending two items to three gives a count of 6 and triggers exactly one more request on the next footer bind. A failure followed by a rebind at the same size makes no further request. END with a text shows the text and hides the spinner, END with null shows the spacer, and after END no request is made however often the footer is bound.

@@ -2,9 +2,11 @@
  * Shows a list of MXGameBean game cards in a RecyclerView, followed by one extra footer item.
  * getItemViewType marks the position just past the data as the footer, and onCreateViewHolder
  * inflates a game card or the footer layout by that type. onBindViewHolder fills cards through
- * GameHolder.setData and turns the footer into an invisible spacer. The adapter reads the list
+ * GameHolder.setData and lets ProgressHolder draw the footer for the current load-more state:
+ * an invisible spacer while idle or after a failure, a spinner while more games are loading, or
+ * an end text once the caller reports there is nothing more. The adapter reads the list
  * reference it was given on every call, so changes to that list appear once the caller notifies
- * the adapter.
+ * the adapter; appendGames adds to that same list and notifies by itself.
  */
 package main.opalyer.homepager.first.newchannelhall.adapter;
 
@@ -39,9 +41,67 @@
 
 public class MxGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MXGameBean.GamedataBean> gamedata;
+    // Starts IDLE, which draws the same invisible spacer the footer always had.
+    private FOOTER_STATE footerState = FOOTER_STATE.IDLE;
+    private String footerEndText;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Data size at the last load-more request; -1 means none has been made yet. A new request is
+    // only made once the size differs, so a failed load does not fire again on every footer bind.
+    private int lastRequestedSize = -1;
 
     public MxGameAdapter(List<MXGameBean.GamedataBean> gamedata) {
         this.gamedata = gamedata;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFooterPosition() {
+        return gamedata.size();
+    }
+
+    /**
+     * Appends a page of games to the list this adapter was built with and puts the footer back
+     * to IDLE, so reaching the end again asks for the next page.
+     */
+    public void appendGames(List<MXGameBean.GamedataBean> more) {
+        int oldFooterPosition = getFooterPosition();
+        if (more != null && !more.isEmpty()) {
+            gamedata.addAll(more);
+            notifyItemRangeInserted(oldFooterPosition, more.size());
+        }
+        footerState = FOOTER_STATE.IDLE;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Hides the spinner again. No new request is made until the list size changes or
+     * resetLoadMore is called.
+     */
+    public void loadMoreFailed() {
+        footerState = FOOTER_STATE.IDLE;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Stops further requests and shows endText in the footer; a null text keeps the spacer.
+     */
+    public void showLoadMoreEnd(String endText) {
+        footerState = FOOTER_STATE.END;
+        footerEndText = endText;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * For a list the caller has refilled from scratch: forgets the last request and the end
+     * state, so the next time the footer is shown a new load is asked for.
+     */
+    public void resetLoadMore() {
+        footerState = FOOTER_STATE.IDLE;
+        footerEndText = null;
+        lastRequestedSize = -1;
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -64,11 +124,9 @@
         if (holder instanceof GameHolder) {
             ((GameHolder) holder).setData(position);
         } else if (holder instanceof ProgressHolder) {
-            // The footer is sized to 20dp wide and hidden with INVISIBLE rather than GONE, so it
-            // still takes space after the last card.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(holder.itemView.getContext(), 20), ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.setVisibility(View.INVISIBLE);
+            // Reaching the footer is the signal that the end of the strip is in view.
+            maybeRequestMore(holder.itemView);
+            ((ProgressHolder) holder).bindFooter(footerState, footerEndText);
         }
     }
 
@@ -84,6 +142,27 @@
         }
     }
 
+    private void maybeRequestMore(View footerView) {
+        if (onLoadMoreListener == null || footerState != FOOTER_STATE.IDLE) {
+            return;
+        }
+        int size = gamedata.size();
+        if (size == lastRequestedSize) {
+            return;
+        }
+        lastRequestedSize = size;
+        footerState = FOOTER_STATE.LOADING;
+        // Posted because the listener may append right away, and notifying the adapter while the
+        // RecyclerView is binding throws.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     /**
      * The ordinal of each constant is the view type number, so reordering the constants changes
      * which type is which.
@@ -91,6 +170,23 @@
     public enum GAME_ITEM_TYPE {
         NORMAL_TYPE,        //正常样式
         PROGRESS_TYPE,        //加载更多提示区域
+    }
+
+    /**
+     * What the footer shows; every state uses the same footer layout.
+     */
+    public enum FOOTER_STATE {
+        IDLE,        //不可见的占位
+        LOADING,        //加载中
+        END,        //没有更多
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the footer came into view. Answer with appendGames, loadMoreFailed or
+         * showLoadMoreEnd.
+         */
+        void onLoadMore();
     }
 
     /**
@@ -199,5 +295,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindFooter(FOOTER_STATE state, String endText) {
+            if (state == FOOTER_STATE.LOADING) {
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerPb.setVisibility(View.VISIBLE);
+                footerTv.setVisibility(View.GONE);
+                itemView.setVisibility(View.VISIBLE);
+            } else if (state == FOOTER_STATE.END && endText != null) {
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerPb.setVisibility(View.GONE);
+                footerTv.setText(endText);
+                footerTv.setVisibility(View.VISIBLE);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                // IDLE, or END without a text: the footer is sized to 20dp wide and hidden with
+                // INVISIBLE rather than GONE, so it still takes space after the last card.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(itemView.getContext(), 20), ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemView.setLayoutParams(layoutParams);
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
